A MeasurementCallable accepts any mix of kind, owner and arg when it is built. A mix that does not belong together only fails when the callable runs, with a bare ClassCastException that is far from the code that made the mistake. With a wrong arg, a kind 0 query has already called zzZ on the service by then. Such a mix should be refused at construction with an IllegalArgumentException that says which value is wrong, what type the kind needs and what it got. Null values, and kinds other than 0 and 1 being treated like kind 2, must keep working as they do today.

The class holds a number and two plain Objects, and the number decides what the Objects must be. The header comment states the pairing: kinds 0 and 1 want a zzjd as owner, while kind 2 and any other value want a zzpg as owner and a zzr as arg. The constructor checks none of that. It stores the three values, so a wrong combination gives a healthy-looking object that cannot do its job.

The mistake comes out later, at the casts. A Callable is normally handed to something else to run, probably a worker thread here, so the ClassCastException has a stack trace that starts in call() and says nothing about who built the object. The place that chose the wrong kind or swapped the two Objects is the one worth knowing, and it is gone by then.

There is also an ordering problem. In call0 the owner is cast first, then service.zzL().zzZ() runs, and only in the return statement is arg cast to String. With a good owner and a bad arg, the query fails after it has already acted on the service. Whatever zzZ does has been done on behalf of a call that never had a chance of succeeding. Kind 1 probably has the same shape, since the header describes it the same way.

Take kind 0 with a real zzjd and the Integer 7 as arg. Today construction succeeds, call() reaches call0, zzZ runs, zzj is called, and then the cast to String throws ClassCastException. With the check in the constructor, the same expression throws IllegalArgumentException at once, with the message "kind 0 needs arg of type java.lang.String, got java.lang.Integer", and the service is never touched. A second case is kind 1 built with a zzpg and a zzr, where the author meant kind 2. That is now refused with a message naming owner, zzjd and zzpg, instead of failing whenever the callable happens to run.

I could instead move the arg cast ahead of zzZ in the query methods. That cures the ordering but leaves the failure far from its cause, and each query would have to remember the rule. Checking in the constructor covers both, because the three fields are final: once owner and arg have passed, a later cast cannot fail. Separate constructors or factory methods with typed parameters would catch this at compile time, but the existing constructor takes Objects and has to stay usable, so the hole would remain there.

The tempting stricter step is to reject every kind outside 0, 1 and 2. I am not doing that. The header says outright that any other value behaves as kind 2, and the switch in call() sends everything but 0 and 1 to call2. So kind 5 with a zzpg and a zzr keeps running the same query as today, and only its types are checked. The default branch in ownerType and the fallback in argType follow that same rule.

Null needs care too. A cast lets null through, so a null arg for kind 0 reaches the service today, and what happens next is up to the code there. The check therefore skips null, and isInstance accepts the same non-null objects as a cast would, subclasses included. Every combination that gets through its casts today is still accepted. The only visible difference is for combinations whose cast could not succeed: they fail earlier and with another exception type. Code that builds such an object and never runs it would now notice; that seems unlikely, but the callers still have to be checked for it.

The kind numbers are now read in two places, the dispatch in call() and the type lookup, and these must not drift apart. I give 0 and 1 private names, built from what the queries take, and use them in both. The values stay the same, so callers passing plain numbers are unaffected. The header comment also gains a sentence about the refusal and about null, since it is where the pairing is explained.

A test should pin a wrong owner and a wrong arg for each of the kinds 0, 1 and 2, expecting IllegalArgumentException from the constructor, and for kind 0 that zzZ is not called. It should also pin that null owner and null arg still construct, that each matching pair constructs, and that a kind such as 5 accepts a zzpg with a zzr but refuses a zzjd.

@@ -2,7 +2,8 @@
  * Wraps one of three measurement-service queries as a Callable, chosen by kind at construction,
  * and casts owner and arg to the types that query needs. Kinds 0 and 1 treat owner as a zzjd and
  * call zzZ on its zzL() result before reading from it. Kind 2 and any other value treat owner as a
- * zzpg and arg as a zzr.
+ * zzpg and arg as a zzr. The constructor refuses an owner or arg that the query could not cast,
+ * with an IllegalArgumentException. It lets null through, as a cast does.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 import java.util.concurrent.Callable;
 
 public final class MeasurementCallable implements Callable {
+    // Kinds whose owner is a zzjd, named after the arg they take. Any other value runs call2.
+    private static final int KIND_SERVICE_STRING = 0;
+    private static final int KIND_SERVICE_REQUEST = 1;
+
     public final int kind;
     public final Object arg;
     public final Object owner;
 
     public MeasurementCallable(int kind, Object owner, Object arg) {
+        // Checked here so that a mismatch points at the code that built the callable.
+        requireType(kind, "owner", owner, ownerType(kind));
+        requireType(kind, "arg", arg, argType(kind));
         this.kind = kind;
         this.arg = arg;
         this.owner = owner;
@@ -30,16 +38,44 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SERVICE_STRING: {
                 return this.call0();
             }
-            case 1: {
+            case KIND_SERVICE_REQUEST: {
                 return this.call1();
             }
             default:
                 break;
         }
         return this.call2();
+    }
+
+    // The type that the query for this kind casts owner to.
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case KIND_SERVICE_STRING:
+            case KIND_SERVICE_REQUEST: {
+                return zzjd.class;
+            }
+            default:
+                return zzpg.class;
+        }
+    }
+
+    // The type that the query for this kind casts arg to.
+    private static Class<?> argType(int kind) {
+        if (kind == KIND_SERVICE_STRING) {
+            return String.class;
+        }
+        return zzr.class;
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     private Object call0() {
